An EMF edit is meant to be performed by execution or redo and reverted by undo, but nothing holds it to that order. An undo that follows no completed execution still runs against the model, a repeated execution overwrites what undo remembers, and the object, feature or position can be switched between the edit and its undo, so the wrong place is reverted. Such calls should fail with an IllegalStateException that names the feature, before the model is touched. A failed execution may be retried but not undone; a failed undo may be retried. Normal execute, undo and redo must work as today.

The class promises that execution and redo perform the edit and that undo reverts it. What `run` does with that promise is thin: it checks that there is an object and a feature, then calls `undo()` when the operation is `UNDO` and `execute()` for anything else. It keeps no record of whether the edit is currently in effect, so each call is taken at face value whatever came before it.

That matters because `undo()` depends on what `execute()` left behind. The comment on `execute()` says so: it performs the edit and remembers what undo needs. If nothing has been executed, there is nothing remembered, and an undo works from defaults. The set variant, for example, undoes an indexed change by writing its old value back at `getValueIndex()`. Without a completed execution that old value is probably still null, so the undo would write a null into a list it never changed.

The opposite order has the same root. If `run` is asked to execute twice with no undo in between, `execute()` runs twice and its memory of the first state is probably replaced by the state after the first edit. One undo then lands on the intermediate state and the original is gone. Refusing the second execution is the only answer that keeps the first one revertible, short of a stack of remembered states inside the runnable, which is the job of the command stack.

The third gap is in the setters. `setObject`, `setStructuralFeature` and `setValueIndex` assign unconditionally, even while the edit is in effect. Suppose a list holds a, b, c and a set at index 1 turns it into a, x, c, remembering b. If someone then calls `setValueIndex(2)` and undoes, the old value goes to index 2: the list becomes a, x, b, and c is lost. With the check in place, `setValueIndex(2)` throws before the assignment, the index stays 1, and the undo gives a, b, c back.

One boolean is enough to close all three. I call it `performed`: it becomes true only after `execute()` returns normally and false again once `undo()` has succeeded. For the sequence execute, undo, undo on a feature labelled headers, the present code calls `undo()` both times. With the flag, the second request finds `performed` false and throws an `IllegalStateException` saying that the edit of headers is not performed, without reaching `undo()` at all.

I considered ignoring an undo that is out of order instead of throwing. That would protect the model too, but the caller would get the affected objects back as if the undo had happened, and a command stack that has lost track would carry on. `run` already answers an unusable state with an `IllegalStateException` when the object or feature is missing, so the same exception type fits here. I keep that check first, so its message still wins for an unconfigured runnable.

A failing `execute()` needs a decision. If it throws, I leave the flag false. The runnable can then be executed again, as it can now, but an undo is refused. That is a visible difference, since today the undo would be attempted. I think it is right: after an exception nobody can say whether the remembered state is complete, and command stacks conventionally do not undo a command that failed to execute. Whether this stack follows that convention still has to be checked.

A failing `undo()` is the mirror case. The edit has not been cleanly reverted, so it should still count as performed and a second undo attempt should be allowed. I clear the flag before calling `undo()` and restore it in a `finally` block if the call did not complete. Clearing it first rather than afterwards has a purpose: a subclass may adjust the position while it reverts, and the setter check must not trip on the runnable's own work.

The same concern applies during execution. The add variant calls `setValueIndex(list.size())` from its own code when the given index is negative or beyond the end, so the setter has to accept a new index while the edit is being performed. Because the flag turns true only after `execute()` returns, that call passes on the first run, and on redo as well, since the undo before it has reset the flag.

The setter check compares old and new and complains only about a real change. Passing the same object, the same feature or the same index again stays harmless, and so does giving the same feature another label, because the label has no part in where the edit lands. I compare the object and the feature by identity, which is how model elements are told apart. I leave `setValue` alone: a runnable that merges a later edit might legitimately take over a newer value for redo, and the value does not say where the undo goes. Callers that chain `setObject` and `setStructuralFeature` while building a runnable do so before it runs, so they should notice nothing.

Disposal has to reset the flag as well. `dispose()` drops the object by assigning the field directly, so it never meets the check, but if the flag stayed true, a later `setObject` would be refused where it is accepted now. Resetting it keeps disposal as neutral as it is. The comments need to follow too: the class comment should state the order, and the abstract methods should tell subclass authors what they can rely on when they are called.

A test can use a small subclass that counts its `execute()` and `undo()` calls and can be told to throw. It should pin down that execute, undo, redo, undo reaches each method twice; that a first or second undo out of order, and a second execution, throw without calling the subclass; that a failed execution can be retried and a failed undo repeated; and that the three setters refuse a different target while the edit is in effect but accept the same one. An add with index -1, executed, undone and redone, covers the setter call made from within `execute()`.

@@ -17,6 +17,9 @@
 /**
  * An edit of the feature of an EMF object: set, add, remove or reorder a value. Execution and redo perform it,
  * undo reverts it.
+ * <p>
+ * An edit is performed at most once before it is undone, and only a performed edit can be undone. While it is
+ * performed, its object, feature and position cannot be changed.
  */
 public abstract class EMFCommandRunnable implements ICommandRunnable {
 	/**
@@ -37,9 +40,14 @@
 	private boolean valueSet;
 	private int valueIndex = -1;
 	private List<Object> affectedObjects = new ArrayList<>();
+	private boolean performed;
 	private boolean disposed;
 
+	/**
+	 * @throws IllegalStateException if the edit is performed on another object and not undone
+	 */
 	public EMFCommandRunnable setObject(EObject object) {
+		checkTargetChange(object != this.object);
 		this.object = object;
 		return this;
 	}
@@ -54,8 +62,10 @@
 
 	/**
 	 * @param featureLabel the name of the feature in the command label
+	 * @throws IllegalStateException if the edit is performed on another feature and not undone
 	 */
 	public EMFCommandRunnable setStructuralFeature(EStructuralFeature structuralFeature, String featureLabel) {
+		checkTargetChange(structuralFeature != this.structuralFeature);
 		this.structuralFeature = structuralFeature;
 		this.featureLabel = featureLabel;
 		return this;
@@ -81,8 +91,10 @@
 
 	/**
 	 * @param valueIndex the position in a many-valued feature, negative when not given
+	 * @throws IllegalStateException if the edit is performed at another position and not undone
 	 */
 	public EMFCommandRunnable setValueIndex(int valueIndex) {
+		checkTargetChange(valueIndex != this.valueIndex);
 		this.valueIndex = valueIndex;
 		return this;
 	}
@@ -119,18 +131,62 @@
 			throw new IllegalStateException("No object or feature to edit"); //$NON-NLS-1$
 		}
 		if (operation == ICommand.CommandOperation.UNDO) {
+			revert();
+		} else {
+			perform();
+		}
+		return affectedObjects;
+	}
+
+	/**
+	 * Executes the edit unless it is already performed: a second execution would replace what undo needs to revert
+	 * the first one. An execution that fails does not count as performed.
+	 */
+	private void perform() {
+		if (performed) {
+			throw new IllegalStateException("The edit of " + getFeatureLabel() + " is already performed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		execute();
+		performed = true;
+	}
+
+	/**
+	 * Undoes the edit if it is performed. When undo fails the edit still counts as performed, so that undo can be
+	 * tried again.
+	 */
+	private void revert() {
+		if (!performed) {
+			throw new IllegalStateException("The edit of " + getFeatureLabel() + " is not performed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		boolean reverted = false;
+		// subclasses may adjust the position while they undo
+		performed = false;
+		try {
 			undo();
-		} else {
-			execute();
-		}
-		return affectedObjects;
-	}
-
-	/**
-	 * Performs the edit, and remembers what undo needs.
+			reverted = true;
+		} finally {
+			performed = !reverted;
+		}
+	}
+
+	/**
+	 * Undo has to find the object, feature and position that the edit was performed with.
+	 */
+	private void checkTargetChange(boolean changed) {
+		if (changed && performed) {
+			throw new IllegalStateException("The edit of " + getFeatureLabel() //$NON-NLS-1$
+				+ " must be undone before its target changes"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Performs the edit, and remembers what undo needs. Not called again before the edit is undone.
 	 */
 	protected abstract void execute();
 
+	/**
+	 * Reverts the edit. Only called after an execution that completed.
+	 */
 	protected abstract void undo();
 
 	/**
@@ -157,6 +213,7 @@
 		object = null;
 		value = null;
 		affectedObjects.clear();
+		performed = false;
 		disposed = true;
 	}
 
